A zone whose model leaves out the pre-selected colors, or uses default markup without giving it a color, currently gets the box's back color for them. The outline is then drawn in the background color, and a learner cannot see which choice is pre-selected or where the default markup is. These looks should follow the zone's ordinary outline and shade colors when they have none of their own. A borrowed outline must also have a usable width, unless the model sets a pre-selected shade. Colors the model does set, and zones without default markup, must keep today's results.

The three color getters for the default outline, the pre-selected outline and the pre-selected shade share one pattern. Each asks the zone model for its own color and returns it if it is set. Otherwise it goes straight to super.getBackColor(). There is no step in between, even though the same model may well hold an ordinary outline or shade color for the zone.

For an outline, the back color is the worst possible answer. A line in the color of the box it sits on is a line nobody sees. The choice is still marked as pre-selected in the data, but the learner gets no sign of it. A pre-selected shade has a similar problem: filling an area with the back color either does nothing or hides what lies under it.

The result does not stay inside this class. XML2ISetFactory2.updateZone passes these colors, together with the widths, the actions and the default markup flag, to the constructor of the instruction set's ZoneData. From then on the back color looks like a deliberate choice, and the receiving side probably has no way to tell that the model had left it out. So the substitution has to be right here, where it is still known which value is missing.

Take a white box whose model sets the ordinary outline to red with width 2, and gives a pre-selected width of 3 but no pre-selected color. Today getPreSelOutLineColor() returns white and getPreSelectOutLineWidth() returns 3, so three units of white go onto white. With the change the color is red and the width is still 3, because a width the author did give is respected.

Now let the same model give a pre-selected width of 0 as well. Today the pair is white and 0. If I changed only the color, the pair would be red and 0, which is still invisible, so the color alone is not a full cure. The width therefore has to follow when the color is borrowed and the model's own width is not positive. The pair then becomes red and 2, the zone's ordinary outline.

I do not want the width rule to reach too far. A model can describe its pre-selected look through shading only, with a shade color and a zero line width. Such an author has said what the choice should look like, and adding an outline would be wrong. So the pre-selected width is borrowed only when there is no pre-selected shade color either. In that shading case the outline color getter does return the ordinary color, but the width stays 0.

Default markup needs a separate condition. The model has an isDefOutLine flag, and a zone without default markup has nothing that ought to be shown. Code that draws may even rely on the back color there, for instance to paint over an outline after a choice is deselected; I consider that possible but would have to check it. I therefore borrow the ordinary outline only when the flag is true. With the flag false and no default color, getDefOutLineColor() returns the back color and getDefOutLineWidth() returns the model's width, exactly as now.

One cost is that default markup with a borrowed color can resemble an ordinary selection. If the model gives a different default width, that still sets the two apart. If it gives none, they look alike, and the remedy is to set a default color in the model. I find that better than markup that is switched on and cannot be seen.

A fixed color such as black as the last resort would be another way out. I decide against it, because it ignores the zone's own styling and could vanish on a dark box just as white does on a light one. Filling the gaps inside the zone model is possible too, but the back color comes from the box and not from the model, so the order of preference is easiest to keep where both are at hand. The back color remains the final step when the ordinary color is missing as well.

The conditions for borrowing go into three small private checks, one for each look. The outline checks are used by both the color getter and the width getter, so the two cannot disagree about whether an outline is borrowed. Each check returns false when there is no zone model, which keeps the color getters as tolerant as they are today. The width getters still read the model directly first, so their behaviour without a model does not change either.

The borrowed value is read from the zone model itself and never through another getter of this class. That way a fallback cannot feed another fallback, and a back color is never mistaken for a color the author set. The comment saying that missing colors go to the back color is no longer the whole truth, so it has to be reworded, and the class comment is a good place for the general rule.

I leave getPreSelZoneAction() alone. The action probably decides whether an outline or a shade is drawn, and a plain integer gives me no safe way to recognise a missing value. Whether the zone model fills in widths or colors of its own while it reads the node still has to be checked. If it does, the new conditions simply never apply to those values, since they act only on a null color or a width of zero or less.

Tests should pin down the red example with pre-selected widths of 3 and 0, and the shading-only model whose width must stay 0. They should cover default markup with the flag on and off, both without a default color. A pre-selected shade missing beside an ordinary yellow one should come back yellow where it is the back color today. Two more cases guard the edges: colors the model sets are returned untouched, and a model with no colors at all still yields the back color from all three getters.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.io.IOException;
 
-/** Any data that enhances the zoning data for the table within a question */
+/** Any data that enhances the zoning data for the table within a question.
+ *  The zone model may leave out the colors of the default and the pre-selected look. Such a look
+ *  then takes the ordinary outline or shade color of the zone, and only if that is missing too
+ *  does it fall back to the back color of the box.
+ */
 public class ZoneData extends XmlInstructionBoxBase{
 		private ZoneModel zoneModel;
 		private boolean useModel;
@@ -90,6 +94,32 @@
 	public ZoneModel getZoneModel(){
 		return zoneModel;
 	}
+	/** Check if the default markup is in use without a color of its own, while the zone has an
+	 *  ordinary outline color to take instead */
+	private boolean isDefOutLineBorrowed(){
+		if (zoneModel==null)
+			return false;
+		// Without default markup there is nothing to show, so nothing is borrowed.
+		return zoneModel.isDefOutLine()
+			&&(zoneModel.getDefOutLineColor()==null)
+			&&(zoneModel.getOutLineColor()!=null);
+	}
+	/** Check if the pre-selected outline has no color of its own, while the zone has an ordinary
+	 *  outline color to take instead */
+	private boolean isPreSelOutLineBorrowed(){
+		if (zoneModel==null)
+			return false;
+		return (zoneModel.getPreSelOutLineColor()==null)
+			&&(zoneModel.getOutLineColor()!=null);
+	}
+	/** Check if the pre-selected shade has no color of its own, while the zone has an ordinary
+	 *  shade color to take instead */
+	private boolean isPreSelShadeBorrowed(){
+		if (zoneModel==null)
+			return false;
+		return (zoneModel.getPreSelShadeColor()==null)
+			&&(zoneModel.getShadeColor()!=null);
+	}
 	/** return the thickness for line outlines */
 	public int getOutLineWidth(){
 		// These getters use the zone model without a null check, unlike the colour getters below.
@@ -111,35 +141,53 @@
 	public boolean isDefOutLine(){
 		return zoneModel.isDefOutLine();
 	}
-	/** return the color for default line outlines */
+	/** return the color for default line outlines. Default markup that is in use without a color
+	 *  of its own gets the ordinary outline color */
 	public Color getDefOutLineColor(){
 		if ((zoneModel!=null)&&(zoneModel.getDefOutLineColor()!=null))
 			return zoneModel.getDefOutLineColor();
-		// Colours missing from the zone model fall back to the box's back colour.
+		// An outline in the back colour could not be seen.
+		if (isDefOutLineBorrowed())
+			return zoneModel.getOutLineColor();
+		// With no colour to borrow, or no default markup, the box's back colour is used.
 		return super.getBackColor();
 	}		
 	/** Return the def markup line width */
 	public int getDefOutLineWidth(){
+		// A borrowed colour needs a line to be drawn with, so the width follows if none is set.
+		if ((zoneModel.getDefOutLineWidth()<=0)&&isDefOutLineBorrowed())
+			return zoneModel.getOutLineWidth();
 		return zoneModel.getDefOutLineWidth();
 	}
 	/** Get the preselected markup line width */
 	public int getPreSelectOutLineWidth(){
+		// A model with its own pre-selected shade may leave out the outline on purpose, so the
+		// ordinary width is only taken when that shade is missing as well.
+		if ((zoneModel.getPreSelectOutLineWidth()<=0)&&isPreSelOutLineBorrowed()
+			&&(zoneModel.getPreSelShadeColor()==null))
+			return zoneModel.getOutLineWidth();
 		return zoneModel.getPreSelectOutLineWidth();
 	}
 	/** get the pre selection action */
 	public int getPreSelZoneAction(){
 		return zoneModel.getPreSelZoneAction();
 	}
-	/** get the preselected color of the outline */
+	/** get the preselected color of the outline, which is the ordinary outline color if the zone
+	 *  model has no preselected one */
 	public Color getPreSelOutLineColor(){
 		if ((zoneModel!=null)&&(zoneModel.getPreSelOutLineColor()!=null))
 			return zoneModel.getPreSelOutLineColor();
+		if (isPreSelOutLineBorrowed())
+			return zoneModel.getOutLineColor();
 		return super.getBackColor();
 	}	
-	/** get the color that the marked up area should be shaded as for pre selected choices */
+	/** get the color that the marked up area should be shaded as for pre selected choices, which is
+	 *  the ordinary shade color if the zone model has no preselected one */
 	public Color getPreSelShadeColor(){
 		if ((zoneModel!=null)&&(zoneModel.getPreSelShadeColor()!=null))
 			return zoneModel.getPreSelShadeColor();
+		if (isPreSelShadeBorrowed())
+			return zoneModel.getShadeColor();
 		return super.getBackColor();
 	}	
 }
